The camera screen tests check filters and flags, but several things a user actually sees on that screen go unchecked. Nobody confirms that the colour bar appears, or where it starts, when a colour filter is picked. A screen touch with the colour strip shown is never tested, and neither is the record label's text or whether it is hidden before and after recording. The showcase button's text on each step is unchecked, and so is the flash state after flipping back to the rear camera. The tests should pin down these visible results, so that a layout or wiring slip on this screen fails a test.

The effect-strip test is the clearest example. After picking colour entry 1 it asserts that the glitch bar is GONE and that the colour filter's intensity is 0.5. It never checks that the colour bar itself is visible or that the strip stays open. Yet the next block starts with the comment "Entry 0 hides the colour bar", which assumes the bar was showing. If the colour bar never appeared, every current assertion there would still pass. I want the test to state that filterRecycler and filterSeekBar are both VISIBLE after the pick, and that filterSeekBar sits at 50. That position is the bar's view of the 0.5 intensity, on the same scale the glitch bar uses, where it appears at 50.

The intensity test leaves a similar gap. With the glitch strip shown it drags the glitch bar and then touches the screen at x = 90. The comment notes that on the 320 px default screen this gives 30, and the bar follows. Then it switches to the colour strip, picks entry 2 and drags the colour bar to 20, which gives 0.2. It never touches the screen while the colour strip is shown, and it never checks that working the colour bar leaves the glitch filter alone. I add two checks. First, glitch entry 1 stays at 0.3 after the colour drag. Second, a touch at x = 160 sets colour entry 2 to 0.5 and moves filterSeekBar to 50. That is half of 320 on the same scale that maps 90 to 30. The glitch filter must still read 0.3 after that touch, which shows that screen touches follow the strip on show and not the glitch filter.

For a touch at x = 160, the present lines assert nothing about any filter. Under the new lines, colour entry 2 goes from 0.2 to 0.5, the colour bar reads 50 and glitch entry 1 stays at 0.3.

The recording test checks the elapsed-time label's text only once, when it reads "00:02" after the gate. It never checks the label before the first click or after the stop, nor its text just after the start report. The comment on the start says the start report "shows the elapsed-time label and hides the camera switch". That only means something if the label starts hidden and the switch starts shown, so I assert both before the click. After the start idle I also assert the label reads "00:00". That fits the later "00:02" after 2.5 s of looper time, since the count is whole seconds. After the stop and idle, the existing lines check that the dialog is closed, the flag is clear, the switch has returned and the file exists. I add that the label is GONE again and update the comment above to say so. Otherwise a stale timer label could sit over the preview after a recording and no test would notice.

The photo test is a good place to show that a photo capture does not touch the recording widgets. After the saved bitmap checks, recordingStarted must be false and recordLabel must be GONE. The camera switch must be VISIBLE, because in photo mode it is the only way back to video mode, as the mode-switch test already relies on. These checks follow the dimension assertions and come before the quick-repeat click, so they see the state after one photo.

The showcase test clicks Next seven times and only looks at the button text once, after the loop. A button that read done from the start would pass. So would a showcase whose step counter stalled while it kept drawing new targets. Inside the loop I assert before each click that the button does not yet read the done string. After each click I assert that showcaseStep equals the loop counter. The back-key test already says back moves the showcase to step 1, so showcaseStep counts from 1 in the same way here. The comment above the loop gets a sentence for these per-step checks.

In the flip test the flash button's visibility is checked only after the flips, and torch mode only after the first flash click. I add that the flash button is VISIBLE when the screen opens on camera 0, and that flashOn is true right after the first click. After flipping back to camera 0, the existing lines check the camera id and the button's visibility. I add that flashOn stays false there and that the camera's flash mode is not torch. Then one more flash click turns the torch back on. The test then covers the whole loop a user goes through: flash on, go to the front camera, come back, and the light is off until asked for again.

I compare the flash mode with a negated equals against FLASH_MODE_TORCH, not with an equality to FLASH_MODE_OFF. The parameters on the shadow camera may well report null or another value when no mode was set, and the point is only that the torch is not lit. For the showcase text I use the same negated-equals shape, because I know of no string for the "next" label. The only showcase string these tests already use is R.string.done, so asserting that the text differs from it is the honest check.

Another way would be a new test for each widget. Each of these checks, though, belongs at a point inside a flow that an existing test already drives: the colour pick, the stop, the flip back. Splitting them out would repeat the same setup clicks and idles and make it less clear which step each check guards. So I strengthen the existing flows in place and keep every current assertion as it is.

I keep to helpers and fields the tests already use: openCamera, pickEntry, drag, touch, idle, showcaseButton, activity.getString and the screen's public widget fields. No new imports are needed, because View, Camera, MotionEvent and R are already imported. The 0.001 tolerance matches the existing intensity assertions, and the exact 0 tolerance stays only where the file already uses it.

There are edge cases I keep in mind. The colour-bar progress of 50 assumes the colour bar uses the same 0 to 100 scale as the glitch bar, which the 20 to 0.2 drag already shows. The "00:00" check relies on the start report setting the text when it shows the label, not only on the later tick. If the screen leaves the label empty until the first second, that assertion is what will catch the blank label a user would see. The glitch entry 1 check after the colour touch depends on seekTarget moving to the colour mode when the colour entry is picked. The existing comment about seekTarget and the glitch mode suggests it does, but that still has to be checked.

None of this loosens or removes an existing check. Every assertion stays in place, and every comment I touch is only extended to describe the new checks. Production code is unaffected, and the tests' public shape is unchanged apart from the stronger assertions.

@@ -56,6 +56,11 @@
         assertFalse(screen.recorder.filters().contains(screen.colorFilters.get(0)));
         assertEquals(View.GONE, screen.glitchSeekBar.getVisibility());
         assertEquals(0.5f, screen.colorFilters.get(1).getIntensity(), 0);
+        // The colour strip stays open, and the colour bar takes the glitch bar's place at 50 to
+        // match that intensity.
+        assertEquals(View.VISIBLE, screen.filterRecycler.getVisibility());
+        assertEquals(View.VISIBLE, screen.filterSeekBar.getVisibility());
+        assertEquals(50, screen.filterSeekBar.getProgress());
 
         // Entry 0 hides the colour bar and hands touch to the glitch bar.
         pickEntry(screen.filterRecycler, 0);
@@ -86,6 +91,13 @@
         // With the colour strip shown, the colour bar drives colour entry 2: 20 becomes 0.2.
         drag(screen.filterSeekBar, 20);
         assertEquals(0.2f, screen.colorFilters.get(2).getIntensity(), 0.001);
+        // The colour bar leaves the glitch filter where the last screen touch put it.
+        assertEquals(0.3f, screen.glitchFilters.get(1).getIntensity(), 0.001);
+        // A screen touch now drives the colour filter and its bar: x = 160 of 320 gives 50.
+        touch(screen.getView(), MotionEvent.ACTION_MOVE, 160);
+        assertEquals(0.5f, screen.colorFilters.get(2).getIntensity(), 0.001);
+        assertEquals(50, screen.filterSeekBar.getProgress());
+        assertEquals(0.3f, screen.glitchFilters.get(1).getIntensity(), 0.001);
     }
 
     @Test
@@ -135,6 +147,11 @@
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(screen.previewWidth, saved.getWidth());
         assertEquals(screen.previewHeight, saved.getHeight());
+        // A photo leaves the recording widgets alone: no elapsed-time label, and the camera switch
+        // stays up as the way back to video mode.
+        assertFalse(screen.recordingStarted);
+        assertEquals(View.GONE, screen.recordLabel.getVisibility());
+        assertEquals(View.VISIBLE, screen.switchCameraButton.getVisibility());
         // A second click right after the first leaves lastPhotoTime unchanged, so a quick repeat
         // takes no photo.
         long taken = screen.lastPhotoTime;
@@ -145,12 +162,16 @@
     @Test
     public void videoRecordsWithElapsedTimeAndStopsAfterTheGate() throws Exception {
         GlitchCameraFragment screen = openCamera();
-        screen.cameraButton.performClick();
-        // idle runs the start report, which shows the elapsed-time label and hides the camera
-        // switch.
+        // Before recording the elapsed-time label is hidden and the camera switch is shown.
+        assertEquals(View.GONE, screen.recordLabel.getVisibility());
+        assertEquals(View.VISIBLE, screen.switchCameraButton.getVisibility());
+        screen.cameraButton.performClick();
+        // idle runs the start report, which shows the elapsed-time label from 00:00 and hides the
+        // camera switch.
         idle();
         assertTrue(screen.recordingStarted);
         assertEquals(View.VISIBLE, screen.recordLabel.getVisibility());
+        assertEquals("00:00", screen.recordLabel.getText().toString());
         assertEquals(View.GONE, screen.switchCameraButton.getVisibility());
         // A second click inside the 1.5 s gate is ignored, so the writer keeps recording.
         screen.cameraButton.performClick();
@@ -160,11 +181,13 @@
         assertEquals("00:02", screen.recordLabel.getText().toString());
         screen.cameraButton.performClick();
         // The stop click shows the progress dialog until the finish report runs on the looper.
-        // After that the dialog closes, the switch returns and the video file exists.
+        // After that the dialog closes, the label hides, the switch returns and the video file
+        // exists.
         assertTrue(screen.progressDialog.isShowing());
         idle();
         assertFalse(screen.progressDialog.isShowing());
         assertFalse(screen.recordingStarted);
+        assertEquals(View.GONE, screen.recordLabel.getVisibility());
         assertEquals(View.VISIBLE, screen.switchCameraButton.getVisibility());
         assertTrue(new File(screen.videoPath).isFile());
     }
@@ -239,9 +262,13 @@
     public void showcaseStepsThroughItsTargetsWithNext() {
         GlitchCameraFragment screen = openCamera();
         // Seven Next clicks reach the last target, where the button reads done. One more click
-        // hides the showcase within 2 s of looper time.
+        // hides the showcase within 2 s of looper time. Each click moves showcaseStep on by one,
+        // and the button does not read done before the last target.
         for (int step = 1; step <= 7; step++) {
+            assertFalse(activity.getString(R.string.done).equals(
+                    showcaseButton(screen.showcaseView).getText().toString()));
             showcaseButton(screen.showcaseView).performClick();
+            assertEquals(step, screen.showcaseStep);
         }
         assertEquals(activity.getString(R.string.done), showcaseButton(screen.showcaseView).getText().toString());
         showcaseButton(screen.showcaseView).performClick();
@@ -278,8 +305,10 @@
     @Test
     public void flipCyclesCamerasAndFlashTogglesTheTorchOnCameraZero() {
         GlitchCameraFragment screen = openCamera();
-        // Flash on puts camera 0 in torch mode.
+        // The flash button shows on camera 0, and flash on puts that camera in torch mode.
+        assertEquals(View.VISIBLE, screen.flashButton.getVisibility());
         screen.flashButton.performClick();
+        assertTrue(screen.flashOn);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, screen.camera.getParameters().getFlashMode());
         // Flipping to the front camera turns flash off and hides its button. Flipping back to
         // camera 0 shows the button again.
@@ -290,6 +319,13 @@
         screen.flipButton.performClick();
         assertEquals(0, screen.cameraId);
         assertEquals(View.VISIBLE, screen.flashButton.getVisibility());
+        // The flash stays off on the way back, so camera 0 is not left in torch mode until the
+        // button is pressed again.
+        assertFalse(screen.flashOn);
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(screen.camera.getParameters().getFlashMode()));
+        screen.flashButton.performClick();
+        assertTrue(screen.flashOn);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, screen.camera.getParameters().getFlashMode());
     }
 
     @Test
